The variable-income enable screen crashes when the user has no virtual account enabled for the stock exchange. In that case `init` finds no account, and `load` then fails on a missing account id. The screen should show its normal load error instead. A later `init` that finds no enabled account should also stop using the account picked earlier.

Today `init` reads the stored account list from `Globals` and asks `UserVirtualAccountHelper.getUserVirtualAccountStockExchangeEnabled` for the enabled account. It writes that result into the field only when it is non-null. `load` then dereferences `this.userVirtualAccount.id` without any check. When the user has no stock-exchange-enabled account, the field stays null and `load` throws a `NullPointerException`. The comment only says load "should only be called after init has found one", but nothing stops the screen from calling it. A user without an enabled account is a normal state, not a programming error, so the screen should not crash.

There is a quieter second problem in the same guard. Because the field is only ever overwritten with a non-null value, a second `init` that finds no enabled account keeps the account from the first call. `load` would then ask for options of an account that is no longer eligible. I want `init` to always reflect the current list. So it assigns the helper's result directly, and it clears the field when the stored list is null or empty. In that case there is nothing to choose from, and I would rather not depend on how the helper treats a null list.

For the missing account itself, I handle it in `load` rather than in `init`. `init` has no natural way to report failure, and `loadFlow` does not need an account at all, so blocking the whole screen in `init` would be wrong. In `load` the right outcome already exists: `view.loadError()` is exactly what the view gets when the options request fails. Routing the missing-account case there keeps the screen's error handling in one place and adds nothing to the contract. I considered `loadErrorFlow`, but that belongs to the campaign-status request, and this is the options request. I return early, so the interactor is never asked to load.

Two examples. Suppose the stored list holds two accounts and neither is stock-exchange enabled, so the helper probably returns null. Today the field stays null and `load` throws on `.id`. With the change, `load` calls `view.loadError()` once, and `interactor.load` is not called. Now suppose `init` first runs with an enabled account A, then runs again after A lost its enablement. Today the field still holds A and `load` requests options for A's id. With the change, the field is null and `load` reports the load error.

A test should pin down several things. With an empty or null stored list, `load` calls `loadError` and never reaches the interactor. With a list lacking an enabled account, the same holds. With an enabled account, `interactor.load` still receives that account's id, as today. A repeated `init` without an enabled account clears the earlier choice. The comment about the field staying null has to be reworded, since `load` now copes with that state.

@@ -33,12 +33,15 @@
         this.interactor.init(this);
 
         ArrayList<UserVirtualAccount> userVirtualAccounts = Globals.sharedInstance().get(Globals.c.USER_VIRTUAL_ACCOUNTS, new TypeToken<ArrayList<UserVirtualAccount>>(){}.getType());
-        UserVirtualAccount userVirtualAccount = UserVirtualAccountHelper.getUserVirtualAccountStockExchangeEnabled(userVirtualAccounts);
-        // When no enabled account is found the field stays null, so load should only be called
-        // after init has found one.
-        if (userVirtualAccount != null) {
-            this.userVirtualAccount = userVirtualAccount;
+        // Without a stored account list there is nothing to pick from; the field is cleared so an
+        // account chosen by an earlier init is not reused.
+        if (userVirtualAccounts == null || userVirtualAccounts.isEmpty()) {
+            this.userVirtualAccount = null;
+            return;
         }
+        // When no enabled account is found the field is null, and load reports a load error
+        // instead of asking the interactor for options.
+        this.userVirtualAccount = UserVirtualAccountHelper.getUserVirtualAccountStockExchangeEnabled(userVirtualAccounts);
     }
 
     @Override
@@ -48,6 +51,12 @@
 
     @Override
     public void load() {
+        // Without a stock-exchange-enabled account there is no id to ask options for, so the
+        // view gets the regular load error instead of a crash.
+        if (this.userVirtualAccount == null) {
+            this.view.loadError();
+            return;
+        }
         // Uses the account id chosen in init.
         this.interactor.load(this.userVirtualAccount.id);
     }
